Scoring sessions record a start and a finish date, and the session time is deprecated, but nothing replaces it for telling how long a session lasted. Callers must subtract the dates themselves and handle missing values. The session should report its elapsed time directly, without changing its JSON or web-service form.

Today a session has `sessionStart` and `sessionFinish` as plain `Date` fields with paired accessors, each exposed under `@JsonProperty` and `@WebServiceValue`. The accessors of the separate `sessionTime` integer are marked `@Deprecated`. Anyone who wants the length of a session has two options. They can read a deprecated value, or they can fetch both dates, check each for null and subtract `getTime()` values themselves. The session already holds everything needed, so it should answer the question itself.

I want a read-only accessor that returns the elapsed milliseconds from start to finish as a `long`. It returns -1 when either date is missing, which matches the "-1 when not set" convention `startingIndex` already uses in this class. I considered deriving the value from `sessionTime`, but that field is deprecated and may not be filled in. The two dates are the authoritative record. I also considered measuring an unfinished session against the current time. That would make the result depend on the clock, so I keep it to the two stored dates.

The main risk is serialization. A public getter named like a bean property would probably be picked up by Jackson's auto-detection and emit a new `sessionDuration` field. That changes the stored and transmitted form. So I mark it `@JsonIgnore`, which needs an import from the Jackson annotation package the class already uses, and I give it no `@WebServiceValue`. There is no setter, so nothing incoming can set it.

For examples: if the start is at 1000 ms and the finish at 61000 ms, the new method gives 60000. Today a caller has to compute that itself. With a start set but `sessionFinish` null, the result is -1 instead of a caller's NullPointerException. If the stored finish precedes the start, I return the negative difference as it is rather than hiding inconsistent data. A test should pin down those three cases. It should also check that serializing a session produces no `sessionDuration` key.

@@ -1,5 +1,6 @@
 package com.sb.data.client.scoring;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sb.Android;
 import com.sb.data.client.EntityKey;
@@ -254,6 +255,22 @@
     public Date getSessionFinish()
     {
         return sessionFinish;
+    }
+
+    /**
+     * Elapsed time of that scoring session, measured from the start date to the finish date. This
+     * replaces the deprecated session time for callers that need the length of a session. It is not
+     * part of the JSON or web-service form.
+     *
+     * @return The elapsed milliseconds, or -1 when the start or finish date is not set.
+     */
+    @JsonIgnore
+    public long getSessionDuration()
+    {
+        if (sessionStart == null || sessionFinish == null) {
+            return -1;
+        }
+        return sessionFinish.getTime() - sessionStart.getTime();
     }
 
     /**
